When a VipException lands in a log or stack trace, only the message text appears. Errors built from a code often read just "Network Error", and errors that wrap a cause show only the cause. The numeric error code and its constant name should appear too, so failures can be identified from logs.

The exception keeps its numeric code in errorCode, but nothing prints it. It inherits toString from Throwable, which is what stack traces and most loggers print. That gives the class name, then ": ", then getLocalizedMessage(), which here falls back to mErrormsg. Two cases lose information. new VipException(ErrorCode.E_NET_IO) prints "app.credential2.VipException: Network Error", and every 5xxx constant with an empty description reads the same way. new VipException(ErrorCode.E_NET_IO, ioe), where ioe is an IOException with message "reset", prints "app.credential2.VipException: java.io.IOException: reset", so the code 5007 is gone entirely.

I want to leave getMessage and getLocalizedMessage alone, because callers may show or compare that text. Overriding toString is the narrow place for diagnostic detail. It changes how the exception prints and nothing it returns elsewhere. To print a constant name, I also need a way to map an int back to an ErrorCode. The int constructor is fed raw result codes from server responses, and those may or may not match a constant. So I add a static lookup on ErrorCode that returns null when no constant uses the code. Comparing on getCode values rather than ordinal() matches the warning already on the code field. The codes in the enum are distinct, so a linear scan over values() gives an unambiguous answer.

Under the new toString, the wrapped example prints "app.credential2.VipException [5007 E_NET_IO]: java.io.IOException: reset". A server code with no constant, such as new VipException(12345, "Bad request"), prints "app.credential2.VipException [12345]: Bad request". The int constructor with a null message leaves mErrormsg empty. Throwable would print a dangling ": " in that case, and because mErrormsg is public, it could even be set to null. The new toString skips the ": " part when the message is null or empty, so neither case prints "null" or a trailing separator.

Tests should pin down three things. Known codes show both number and name. Unknown codes show only the number. getMessage still returns exactly what it did, for example "Network Error" for E_NET_IO with no cause.

@@ -77,6 +77,24 @@
             ret = mErrormsg;
 
         return ret;
+    }
+
+    @Override
+    public String toString() {
+        // Stack traces and logs print this, so include the numeric code and, when it matches a
+        // known constant, its name. getMessage is left untouched for callers that show its text.
+        StringBuilder sb = new StringBuilder(getClass().getName());
+        sb.append(" [").append(errorCode);
+        ErrorCode known = ErrorCode.fromCode(errorCode);
+        if (known != null) {
+            sb.append(' ').append(known.name());
+        }
+        sb.append(']');
+        String msg = getLocalizedMessage();
+        if (msg != null && !msg.isEmpty()) {
+            sb.append(": ").append(msg);
+        }
+        return sb.toString();
     }
 
     /**
@@ -336,5 +354,18 @@
         public int getCode() {
             return code;
         }
+
+        /**
+         * Returns the constant whose getCode equals the given code, or null when none does, for
+         * example for a raw result code taken from a server response.
+         */
+        public static ErrorCode fromCode(int code) {
+            for (ErrorCode candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 }
